Submitting the business verification form should report one honest outcome for everything it sends. Today the preferred service codes are sent even when the server rejects the verification. If sending them fails, the form still reports success, and progress does not cover that second request. A submission without a request leaves progress on forever, and a sub-category without a parent code throws. Send the codes only after an accepted verification, let progress and the reported error cover both requests, and report forms that cannot be sent as errors. Sending the codes on their own should work as it does now.

A submission from this view model is really two requests. `submitCategories` sends the form with `verifyAccount`, and the `onSuccess` of that callback then calls `submitCategoryCodes`, which sends `categoryCodes` with `updateCategory`. Everything a screen learns through `submittingLiveData` and `errorLiveData` comes from the first request alone. The callback for the second request has an empty `onRequest` and an empty `onSuccess`, and it does not override `onError`, so neither LiveData hears of its result.

The first consequence is a false success. Suppose `categoryCodes` is `["C1"]`, the server answers the verification with `success` true, and the codes request then fails with some error E. Under the present lines `errorLiveData` receives null, which the file header defines as success, and E never reaches it. The user believes the preferred services are stored when they are not. With the new lines null is not posted at that point; the only value `errorLiveData` receives for this submission is E.

The second consequence is in the order of the calls. `submitCategoryCodes()` stands before the test of `result?.success`, so a rejected account still has its codes sent. With the same `["C1"]` and a reply whose `success` is false, the present code sends the codes and posts an `ApiException`. The new code posts the same `ApiException` with the server message and sends no codes, because storing preferred services for a rejected verification makes no sense as part of one submission.

There are also two ways in which a submission never gets an outcome at all. `submitCategories` sets `submittingLiveData` to true as its first statement, but the sending sits inside `request?.let`. When `request` is null, nothing is sent, no callback exists, and nothing in the method sets progress back to false. The other case is a sub-category whose `parentCode` is null: progress is already true when the grouping throws `NullPointerException`.

I settle both of these cases before anything starts. A private helper, `findSubmissionProblem`, returns an `IllegalStateException` when `request` is null, an `IllegalArgumentException` when any chosen sub-category lacks a `parentCode`, and null otherwise. If there is a problem, `submitCategories` sets progress to false, posts the exception and returns. Take a list that holds one sub-category with code A1 and a null `parentCode`: today progress becomes true and the call throws, whereas afterwards progress is false, `errorLiveData` holds the exception, and `request.categories` is untouched.

I considered dropping sub-categories without a parent and sending the rest. That would hide a choice the user made and report success for an incomplete form, which is the same kind of false result I am removing. An explicit error is better. The grouping itself needs no other treatment, and only its comment about the thrown exception has to change. A null `categories` argument remains valid and still leaves `request.categories` as it was.

For the second request I need its end and its result. I move the `updateCategory` call into a private function, `sendCategoryCodes`, which takes the codes and two optional lambdas, `onComplete` and `onResult`. The first runs from `onRequest`; the second receives null from `onSuccess` or the error from `onError`. The override of `onError` returns `super.onError(error)`, as the verification callback does, so whatever the base class does with an error continues to happen.

The public `submitCategoryCodes()` keeps its signature and its silent behaviour: it returns early for null or empty codes and otherwise calls `sendCategoryCodes` without lambdas. I could have made it report through the LiveData fields as well, but a screen that calls it alone would then suddenly receive a null in `errorLiveData`, and it might take that null for a finished verification. Keeping the reporting in `submitCategories` avoids that.

Progress needs the most care, because the order of `onRequest` and `onSuccess` depends on `RequestCallback`, and these lines do not settle it. The verification callback therefore gets a `codesPending` flag. If `onSuccess` runs first, it sets the flag, and the later `onRequest` leaves progress on. If `onRequest` runs first, it turns progress off, and `onSuccess` turns it on again before sending the codes. In both orders the codes request ends progress from its own `onRequest`.

The second order has a small price: observers see false and then true between the two requests. I could avoid this by ending progress only from `onSuccess` and `onError`, but if some reply reaches neither of them, progress would hang again. The present code already relies on `onRequest` as the closing hook, so I keep relying on it. The flag belongs to the callback object and not to the view model, so one submission cannot read the flag of another.

When the verification is accepted and there are no codes, the result is what it is today. `errorLiveData` gets null directly, `codesPending` stays false, and `onRequest` ends progress. A verification request that fails outright also behaves as before, since its `onError` does not change.

One effect on users deserves mention. After a failed codes request, a second submission sends the verification again. Remembering the accepted verification and resending only the codes is tempting, but the same `VerifyBody` object can be altered between attempts, as `submitCategories` itself does with `categories`, and an altered form would then be silently skipped. Resending is the safer choice, though how the server treats a repeated verification still has to be checked.

`MissMatchCategoryFragment` calls `submitCategories(categories)` with the same argument type as before, so it compiles without change. It probably treats null in `errorLiveData` as the signal to move on, and that signal now comes later when codes have to be sent. The header comment and the two LiveData fields need text that states this meaning, since null now stands for both requests.

Tests should use a fake `UserRepository` that captures the callbacks. They should pin down that a rejected verification triggers no `updateCategory` call, that an error from the codes request is the only value posted, and that null arrives only after the codes succeed. They should run `onRequest` both before and after `onSuccess` and expect progress to be true while the codes are on their way and false at the end. A null `request` and a missing `parentCode` should each give an error, progress false and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a business verification form and submits it. A caller fills request,
  * categoryCodes and user. submitCategories folds the chosen sub-categories into request and sends
- * it with verifyAccount, then, once a response body arrives, sends categoryCodes through
- * submitCategoryCodes. Progress goes out through submittingLiveData, which is true while sending,
- * and the outcome goes out through errorLiveData, where null means the server reported success.
+ * it with verifyAccount. Once the server accepts the verification, categoryCodes follow in a second
+ * request. Both requests make up one submission: submittingLiveData is true while either of them is
+ * being sent, and the outcome goes out through errorLiveData, where null means that the whole
+ * submission succeeded. A form that cannot be sent ends at once with an error in errorLiveData.
  * refreshUser reloads the user into user and into the app-wide UserBaseApp fields.
  */
 package com.garrefen.userprofile.verification
@@ -36,7 +37,15 @@
         userRepository.saveUser(user)
     }
 
+    /**
+     * Outcome of a submission. Null means that the verification was accepted and that the category
+     * codes, if there were any, were sent successfully.
+     */
     val errorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * True while the verification or the category codes that follow it are being sent.
+     */
     val submittingLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -96,24 +105,68 @@
         if (codes.isNullOrEmpty()) {
             return
         }
+        sendCategoryCodes(codes)
+    }
+
+    /**
+     * Sends codes as preferred services. onComplete runs from the callback's onRequest hook.
+     * onResult gets null when the request succeeds and the error when it fails.
+     */
+    private fun sendCategoryCodes(
+        codes: List<String>,
+        onComplete: (() -> Unit)? = null,
+        onResult: ((Throwable?) -> Unit)? = null
+    ) {
         val body = UpdateCategoryBody(preferredServices = codes)
         userRepository.updateCategory(body, object : RequestCallback<Unit?>(this@VerifyBusinessFormViewModel) {
+            override fun onError(error: Throwable): Boolean {
+                onResult?.invoke(error)
+                return super.onError(error)
+            }
+
             override fun onRequest() {
+                onComplete?.invoke()
             }
 
             override fun onSuccess(result: Unit?) {
+                onResult?.invoke(null)
             }
         })
     }
 
+    /**
+     * Returns the reason why the form cannot be sent with these categories, or null when it can.
+     */
+    private fun findSubmissionProblem(categories: List<SubCategory>?): Throwable? {
+        return when {
+            request == null ->
+                IllegalStateException("There is no verification request to submit")
+            categories?.any { it.parentCode == null } == true ->
+                IllegalArgumentException("A selected sub-category has no parent category")
+            else -> null
+        }
+    }
+
+    /**
+     * Folds categories into request and sends it, followed by categoryCodes when the server accepts
+     * the verification. When request is null or a sub-category has no parentCode, nothing is sent,
+     * request stays as it was and the problem goes to errorLiveData.
+     */
     fun submitCategories(categories: ArrayList<SubCategory>?) {
+        val problem = findSubmissionProblem(categories)
+        if (problem != null) {
+            submittingLiveData.value = false
+            errorLiveData.value = problem
+            return
+        }
+
         submittingLiveData.value = true
         categories?.let { subs ->
             val userCategories = ArrayList<UserCategories>()
             // Groups by parentCode. For example, A1 and A2 under A plus B1 under B give two
-            // UserCategories: A with [A1, A2] and B with [B1]. A sub-category without a parentCode
-            // throws NullPointerException. HashMap keys give no fixed order of categories. A null
-            // categories argument leaves request.categories as it was.
+            // UserCategories: A with [A1, A2] and B with [B1]. Every sub-category has a parentCode
+            // here, as findSubmissionProblem has checked. HashMap keys give no fixed order of
+            // categories. A null categories argument leaves request.categories as it was.
             val grouped = HashMap<String, ArrayList<SubCategory>>()
 
             // Group the sub categories by their parent code
@@ -153,25 +206,41 @@
         // Nothing is sent when request is null.
         request?.let { verifyBody ->
             userRepository.verifyAccount(verifyBody, object : RequestCallback<MessageResponse>() {
+                // True once the category codes are being sent, which then end the progress.
+                private var codesPending = false
+
                 override fun onError(error: Throwable): Boolean {
                     errorLiveData.value = error
                     return super.onError(error)
                 }
 
                 override fun onRequest() {
-                    submittingLiveData.value = false
+                    if (!codesPending) {
+                        submittingLiveData.value = false
+                    }
                 }
 
                 override fun onSuccess(result: MessageResponse) {
-                    // Category codes are sent after any response body, whatever its success flag.
-                    submitCategoryCodes()
-
-                    // A missing or false success flag becomes an ApiException carrying the server
-                    // message.
-                    if (result?.success == true) {
-                        errorLiveData.value = null
-                    } else {
-                        errorLiveData.value = ApiException(result?.message)
+                    val codes = categoryCodes
+                    when {
+                        // A missing or false success flag becomes an ApiException carrying the
+                        // server message. The category codes are not sent then.
+                        result?.success != true -> {
+                            errorLiveData.value = ApiException(result?.message)
+                        }
+                        codes.isNullOrEmpty() -> {
+                            errorLiveData.value = null
+                        }
+                        else -> {
+                            codesPending = true
+                            // onRequest may have ended the progress already, so it is set again.
+                            submittingLiveData.value = true
+                            sendCategoryCodes(
+                                codes,
+                                onComplete = { submittingLiveData.value = false },
+                                onResult = { error -> errorLiveData.value = error }
+                            )
+                        }
                     }
                 }
             })
